Touch input and painting are kept apart by two plain boolean flags that each side polls in 10 ms sleeps. The check and the set are not one step, so a touch and a paint can still overlap. If Game.paint or a touch handler throws, its flag is never reset and the other side waits forever, which freezes the game. Touch handling and painting should exclude each other reliably. Every exit, including an exception, must let the other side go on. Drags should also wait for a frame to finish before they read the touch regions.

Today render and the pointer callbacks coordinate through drawReady and inputBusy. render sleeps in 10 ms steps while inputBusy is true, then sets drawReady to false, calls Game.paint and sets drawReady back to true. pointerPressed and the screen 4 branch of pointerReleased do the mirror image: they sleep while drawReady is false, set inputBusy to true, walk the regions, and clear inputBusy before each return. pointerDragged takes no part at all. It walks touchRegions directly and only joins the protocol when it calls pointerPressed.

The first weakness is the gap between the test and the set. render can see inputBusy false and be about to set drawReady to false while the event thread sees drawReady still true and sets inputBusy. Both go ahead, and a touch is matched while Game.paint rebuilds the regions. From what I know of the program, ListMenu calls removeRegion(-1) and then addActionRegion while it lays out a menu, and that probably happens during painting. So a touch can find a slot that is non-null at the check and null a moment later. The fields are also not volatile, so nothing promises that one thread ever sees the other's write.

The second weakness is worse. Neither flag is reset on an exception. In pointerPressed a region's action indexes actionKeyCodes directly. A region registered with action 20 throws ArrayIndexOutOfBoundsException from keyPressed(actionKeyCodes[20]), and inputBusy stays true for good. From then on every call to render spins in its while loop and the screen never repaints again. The reverse also happens: if Game.paint throws once, drawReady stays false, and the next touch parks the event thread in an endless sleep loop. Screen.loadText runs inside the same guarded section on screens 5, 10 and 12, so the risk is not limited to bad actions.

What I want is plain mutual exclusion with release on every exit. One private static final lock object gives exactly that. synchronized waits without polling and makes the writes of one side visible to the other. It also gives up the monitor however the block is left, by return or by throw. I would lock on a private object rather than on this or on the class, because the canvas object may also be locked by the platform's own event code, and I want no surprise contention there.

render becomes a synchronized block around getGraphics and Game.paint. setClip and flushGraphics stay after it, as they did after drawReady was set back to true. The flush was never inside the excluded section, and I keep it that way so touches are not held up by the display copy.

The pointer callbacks are where size matters. Their bodies are long and deeply nested, and wrapping each body in a new block would shift every line of the big screen switch in pointerPressed. Instead each public callback becomes a short wrapper. It takes the lock and calls a private method that holds the existing body unchanged: pressAt, releaseAt and dragAt. Inside those bodies the only things left to remove are the flag handling: the wait loops, the sets of inputBusy and the clears before returns. The early returns stay as returns. They now leave the private method, and the wrapper's monitor exit does the cleanup that the explicit clears used to do.

One alternative the code suggests is to keep the flags and add try/finally around each guarded section. That would fix the stuck-flag case but not the race between test and set, and it would still need the polling. It would also need the same reindenting I am trying to avoid. Another option is to mark the callbacks synchronized, but that locks the canvas instance, which I just ruled out.

Reentrancy matters in one place. On screen 4, dragAt calls pointerPressed, which takes the lock again on the same thread. Java monitors are reentrant, so that nests without blocking. I say so in a comment next to the lock in pointerPressed, because a reader might otherwise expect a self-deadlock.

pointerReleased changes scope slightly. Before, only the screen 4 branch with pointerState equal to 1 waited for a paint. Now the whole release waits, including the read of Game.screenStack and the final reset of pointerState. That is a little more blocking, but only until the current frame finishes. It also means the top screen is read while no paint can push or pop screens, which is what the old code intended but did not enforce. The same goes for drags, which before read touchRegions with no coordination at all. I think that widening is the right default for a region table that painting rewrites.

Deadlock is the edge case to think about. render holds the lock while Game.paint runs. If Game.paint ever waited for the event thread to finish something, such as a serviceRepaints-style call or a callback that must run on that thread, the event thread would be stuck on the lock and neither side would move. The old flags had the same shape of dependency, since a pointer handler spun while drawReady was false. So this design adds no new wait cycle, but it is worth checking that Game.paint probably never blocks on input. addRegion, addActionRegion and removeRegion stay unlocked. They are probably called during paint, which already holds the lock, and locking them would not change any behaviour callers rely on.

Two inputs show the difference. Take a press on a screen that is not 0, 4, 5, 7, 8, 10 or 12, on a region whose action is 20. Today keyPressed(actionKeyCodes[20]) throws, inputBusy is left true, and the next render sleeps forever. With the lock, the same exception still leaves pointerPressed, so the caller sees what it sees today, but the monitor is released and the next render paints normally. Second, take a press that lands in no region. Today the loop finds nothing, clears inputBusy and returns. With the lock, pressAt falls off its end and the wrapper releases the monitor, so nothing visible changes.

Other behaviour stays as it is. Which region wins, the strict hit tests, the arming through pointerState, the fake key codes and the power level sound are all untouched, because those lines move only into the private methods. The comments that named drawReady or inputBusy are rewritten to talk about the lock, and the field comment now says that the lock is released on exceptions and that the wait no longer polls. Main.sleep is no longer called from here, but it stays where it is defined.

A test should pin down three things. A touch handler that throws must still let the next render complete. A Game.paint that throws must not block a later pointerPressed. A pointerPressed issued while render is inside Game.paint must run only after the paint returns. That last case can be checked with a paint stub that blocks on a latch while a second thread calls pointerPressed and records when it enters. A drag on screen 4 should also still press direction regions, which confirms the reentrant path works.

@@ -19,11 +19,11 @@
 	public static Graphics graphics = null;
 	
 	/**
-	 * drawReady is false only while Game.paint runs, and inputBusy is true while a pointer
-	 * callback matches regions; each side waits in 10 ms sleeps for the other.
-	 */
-	private static boolean drawReady = true;
-	private static boolean inputBusy = false;
+	 * Game.paint and the pointer callbacks hold this lock in turn, so a touch is never matched
+	 * while a frame is drawn and a frame never starts while a touch is matched. The lock is
+	 * released even when either side throws, and waiting for it needs no polling.
+	 */
+	private static final Object paintLock = new Object();
 	
 	public static int screenWidth = 500;
 	public static int screenHeight = 500;
@@ -103,15 +103,13 @@
 	public final void render()
 	{
 		// Waits until no pointer handler is running, so a paint does not start while a touch is
-		// being matched.
-		while (inputBusy)
-			Main.sleep(10);
-
-		drawReady = false;
-		// The canvas may replace its buffer once shown, so the graphics are fetched each frame.
-		graphics = getGraphics();
-		Game.paint(graphics);
-		drawReady = true;
+		// being matched; pointer handlers in turn wait until the frame is drawn.
+		synchronized (paintLock)
+		{
+			// The canvas may replace its buffer once shown, so the graphics are fetched each frame.
+			graphics = getGraphics();
+			Game.paint(graphics);
+		}
 		
 		// Leaves the shared graphics field with a full-screen clip once the frame is drawn.
 		graphics.setClip(0, 0, screenWidth, screenHeight);
@@ -293,6 +291,15 @@
 	 * them.
 	 */
 	protected final void pointerDragged(int x, int y)
+	{
+		// Regions are read only while no paint can rebuild them.
+		synchronized (paintLock)
+		{
+			dragAt(x, y);
+		}
+	}
+	
+	private void dragAt(int x, int y)
 	{
 		int scrType = 0;
 		int scrCount = Game.screenStack.size() - 1;
@@ -335,6 +342,15 @@
 	 */
 	protected final void pointerReleased(int x, int y)
 	{
+		// Waits for any paint to finish and keeps render waiting until the release is handled.
+		synchronized (paintLock)
+		{
+			releaseAt(x, y);
+		}
+	}
+	
+	private void releaseAt(int x, int y)
+	{
 		int scrType = 0;
 		int scrCount = Game.screenStack.size() - 1;
 		
@@ -348,11 +364,7 @@
 				// direction press and is ignored here.
 				if (pointerState == 1)
 				{
-					// Waits for any paint to finish, then holds inputBusy so render waits in turn.
-					while (!drawReady)
-						Main.sleep(10);
-												
-					inputBusy = true;
+					// pointerReleased already holds paintLock, so no paint runs during the match.
 					
 					// Fire and star were only armed by the press and their key is sent here, so a
 					// finger lifted outside every region sends nothing.
@@ -388,16 +400,12 @@
 									}
 								}
 								
-								// The busy flag must be cleared on this early return or render
-								// would wait forever, and a release over another region disarms.
+								// A release over another region disarms.
 								pointerState = 0;
-								inputBusy = false;
 								return;
 							}
 						}
 					}
-					
-					inputBusy = false;
 				}
 				break;
 		}
@@ -411,11 +419,16 @@
 	 */
 	protected final void pointerPressed(int x, int y)
 	{
-		while (!drawReady)
-			Main.sleep(10);
-		
-		inputBusy = true;
-		
+		// Waits for any paint to finish and keeps render waiting until the touch is handled;
+		// the lock is reentrant, so a drag that presses again does not block itself.
+		synchronized (paintLock)
+		{
+			pressAt(x, y);
+		}
+	}
+	
+	private void pressAt(int x, int y)
+	{
 		int topScreen = 0;
 		int topStep = 0;
 		
@@ -555,13 +568,10 @@
 							break;
 					}
 					
-					// The busy flag is cleared before the early return so render can go on.
-					inputBusy = false;
+					// Only the first region under the point acts.
 					return;
 				}
 			}
 		}
-		
-		inputBusy = false;
 	}
 }
